The find-friend screen keeps its filter state only in what it displays. The city and sex choices are read back from the label text when a request is built. When the activity is recreated, for example on rotation, the labels go back to their defaults, so the chosen filters are silently lost. The search bar also closes, but the search box probably keeps its text, so the list reloads filtered by a keyword the user can no longer see.

The chosen city, the chosen sex and the open search bar should all survive recreation. Requests should no longer depend on the exact wording of the labels.

Today the city and sex filters exist only as label text. When a drop-down item is picked, `initPopWindow` writes `items[position]` into the passed TextView, and `onActivityResult` writes the returned city name into `mCityText`. `loadFindPartnerListViewData` then rebuilds `mCity` and `mSex` from those labels on every load. It compares the label against the literals "城市不限", "性别不限", "男性" and "女性". The comment on `SEX_ITEMS` already admits the coupling: a wording change there must be mirrored in the loader.

This has two consequences. First, the request depends on display strings. If the sex label ever holds something other than the three literals, no branch matches and `mSex` keeps whatever it had before. On the very first load that is null, and `JSONObject.put` with a null value removes the key, so "sex" would be missing from the request. Second, and more visible, nothing in the activity remembers the choice except the TextViews. Plain TextViews do not save their text across recreation unless they freeze it, so after a rotation the labels probably show the layout defaults again.

The reload itself is automatic. A recreated activity starts with an empty `mFindFriendList`. When its window regains focus, `onWindowFocusChanged` sees the empty list and calls `autoRefresh`. That refresh reads whatever the labels say at that moment.

Here is an example. The user picks "男性" and a city named 杭州 and scrolls the results, then rotates. Under the present lines the new activity probably shows "城市不限" and "性别不限", and the focus-driven refresh sends city "" and sex "". The user sees an unfiltered list under labels that look as if no filter was ever chosen. Under the new lines the saved state puts sex index 2 and city "杭州" back before the first load. The labels read "男性" and "杭州", and the request sends sex "男" and city "杭州".

The search bar has a sharper problem. The EditText is editable and restores its own text by default, so a keyword survives recreation. The search layout's visibility does not; it probably falls back to the title bar showing. `onRefresh` reads the trimmed box text as the nickname. Suppose the user had the bar open with "abc" typed and rotates. The list reloads filtered by "abc" while only the title bar is visible and there is no way to see the keyword. The user has to reopen search to discover it.

My plan is to move the filter state into fields and make the labels display only. I keep `mSexIndex` as a position into `SEX_ITEMS` and add a parallel `SEX_VALUES` table, { "", "女", "男" }, in the same order. The request value is then `SEX_VALUES[mSexIndex]` and can never be stale or null. For the city I keep `mSelectedCity` as a trimmed name, with the empty string meaning no filter. Two small setters, `selectSex` and `selectCity`, update the field and the label together, so the two cannot drift. `selectCity` shows `CITY_ITEMS[0]` for a null or blank name, and `selectSex` falls back to index 0 for an out-of-range position.

An alternative the code suggests is to keep parsing labels and merely save the label strings in the bundle. That would fix rotation but leave the loader tied to wording, and it would keep the null `mSex` path. Since I have to touch every place that sets the labels anyway, storing the real values costs little more.

For saving, `onSaveInstanceState` writes the sex index, the city name and whether `mSearchLayout` is visible. I declare it public, as the file already does for `onResume` and `onPause`, so it compiles whether or not `BaseActivity` widened it. `onCreate` then calls a restore step after `initData`. With a null bundle that step applies the defaults, so a fresh start also goes through `selectSex(0)` and `selectCity("")`. That sets the labels to "性别不限" and "城市不限", which are probably what the layout already shows. If the bar was open, the restore step calls the existing `showSearchBar`. That method hides the clear button, but the EditText's own state restoration happens later through `setText`, which fires `mTextChangeListener` and shows the button again when the text is non-empty.

I do not save the list rows. `FindFriendVO` is probably not parcelable, and the focus-driven refresh reloads page 1 anyway, now with the right filters. I also do not save the keyword separately: the EditText restores it, and `onRefresh` recaptures `mLastKeyword` from the box before any load-more can run.

Timing matters. The restore runs in `onCreate`, before `onWindowFocusChanged` can trigger the first load, so the first request already uses the restored fields. If the activity was recreated while `CitySelectActivity` was open, `onActivityResult` arrives after `onCreate`. It now calls `selectCity` with the returned name, which overrides the restored city as it should.

`initPopWindow` no longer needs the TextView argument, because the setters know their labels. I drop that parameter and update the two call sites in `onClick`; the method is private. Inside the item listener, the "选择城市" branch is unchanged. Otherwise, a pick from `SEX_ITEMS` calls `selectSex(position)`, and the only remaining city entry is the first one, which calls `selectCity("")`. I distinguish the two lists by comparing the array reference against `SEX_ITEMS`. Both constants are the only arrays ever passed, so identity is exact here.

A few behaviours shift slightly. The city label now shows the trimmed name rather than the raw extra, which matches what was already being sent. A missing "city" extra with non-null data used to leave an empty label; it now shows "城市不限", while the request value stays "" as before. The request always carries a "sex" key now. Request field names and value formats are unchanged, so the server sees the same protocol. I also have to correct the file header, which says parameters come from the visible labels, and the comments on `SEX_ITEMS`, `CITY_ITEMS`, `mCity` and the loader.

A Robolectric test should pin down the round trip. Pick the "男性" entry, save state through the controller, recreate, and assert that the sex label reads "男性" and that the next request's "sex" field is "男". Do the same for a city returned through `onActivityResult` and for the open search bar. A second case should check that a fresh start sends empty city and sex values and shows the default labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of users from the findFriend service, filtered by city and sex drop-downs and
  * an optional nickname keyword. onRefresh resets the page to 1 and captures the keyword, and
- * onLoadMore reuses that keyword. Both build JSON parameters from the visible filter labels and
- * send them through the service with mFindFriendListViewHandler. That handler replaces the shared
- * mFindFriendList on page 1 or appends to it on later pages, advances page and switches load-more
- * on or off. Filter picks and the search button scroll to the top and call the list's autoRefresh;
- * the title bar and search bar swap visibility, and FindFriendListAdapter renders mFindFriendList
- * and opens a tapped user's home page.
+ * onLoadMore reuses that keyword. Both build JSON parameters from the stored city and sex filters,
+ * whose labels are display only, and send them through the service with
+ * mFindFriendListViewHandler. That handler replaces the shared mFindFriendList on page 1 or appends
+ * to it on later pages, advances page and switches load-more on or off. Filter picks and the search
+ * button scroll to the top and call the list's autoRefresh; the title bar and search bar swap
+ * visibility, and FindFriendListAdapter renders mFindFriendList and opens a tapped user's home
+ * page. The chosen filters and whether the search bar is open are saved and restored when the
+ * activity is recreated.
  */
 package com.callelia.fitness.ui.my.partner;
 
@@ -68,22 +70,32 @@
 	private RelativeLayout mTitleLayout;
 
 	/**
-	 * Display labels for the sex drop-down. loadFindPartnerListViewData compares the label text
-	 * against these exact literals, so a wording change here must be matched there. The first
-	 * entry sends an empty sex value.
+	 * Display labels for the sex drop-down, shown in mSexText. The chosen position is kept in
+	 * mSexIndex and the request value is taken from SEX_VALUES at the same position, so a wording
+	 * change here does not alter what is sent. The first entry sends an empty sex value.
 	 */
 	private static final String[] SEX_ITEMS = new String[] { "性别不限", "女性", "男性" };
-	/**
-	 * The first entry sends an empty city. The second is not a city: picking it opens
-	 * CitySelectActivity, and the chosen name is written into mCityText in onActivityResult.
+	/** Request values for the sex filter, one per SEX_ITEMS entry and in the same order. */
+	private static final String[] SEX_VALUES = new String[] { "", "女", "男" };
+	/**
+	 * The first entry stands for no city filter and sends an empty city. The second is not a city:
+	 * picking it opens CitySelectActivity, and the chosen name is stored in onActivityResult.
 	 */
 	private static final String[] CITY_ITEMS = new String[] { "城市不限", "选择城市" };
+	/** Keys under which the filters and the search bar state are saved across recreation. */
+	private static final String STATE_SEX_INDEX = "find_friend_sex_index";
+	private static final String STATE_CITY = "find_friend_city";
+	private static final String STATE_SEARCH_BAR_SHOWN = "find_friend_search_bar_shown";
 	private PopupWindow mCityPopupWindow;
 	private PopupWindow mSexPopupWindow;
 	/**
-	 * Request values rebuilt from the mCityText and mSexText labels at the start of each load.
+	 * Request values rebuilt from mSelectedCity and mSexIndex at the start of each load.
 	 */
 	private String mCity,mSex;
+	/** Position in SEX_ITEMS of the chosen sex filter; 0 means no sex filter. */
+	private int mSexIndex = 0;
+	/** Trimmed name of the chosen city, or an empty string for no city filter. */
+	private String mSelectedCity = "";
 
 	private FindFriendListAdapter mFindFriendListAdapter;
 	/**
@@ -108,6 +120,7 @@
 		initView();
 		registListener();
 		initData();
+		restoreFilterState(savedInstanceState);
 	}
 
 	@Override
@@ -118,6 +131,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the chosen filters and whether the search bar is open. The list rows are not saved:
+	 * the recreated activity starts empty and loads page 1 again with the restored filters when
+	 * its window gains focus. The keyword itself is kept by the search box's own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, mSexIndex);
+		outState.putString(STATE_CITY, mSelectedCity);
+		outState.putBoolean(STATE_SEARCH_BAR_SHOWN, mSearchLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -168,6 +194,55 @@
 		
 		mFindFriendListAdapter=new FindFriendListAdapter(this, mFindFriendList,R.layout.view_find_friend_item);
 		mFindFriendListView.setAdapter(mFindFriendListAdapter);
+	}
+
+	/**
+	 * Applies the saved filters, or the defaults on a fresh start, to the fields and the labels,
+	 * and reopens the search bar when it was open. It runs in onCreate, before the first load that
+	 * starts on window focus, so that load already uses the restored filters.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		int sexIndex = 0;
+		String city = "";
+		boolean searchBarShown = false;
+		if (savedInstanceState != null) {
+			sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, 0);
+			city = savedInstanceState.getString(STATE_CITY);
+			searchBarShown = savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false);
+		}
+		selectSex(sexIndex);
+		selectCity(city);
+		if (searchBarShown) {
+			// The clear button comes back through mTextChangeListener when the box restores its
+			// text.
+			showSearchBar();
+		}
+	}
+
+	/**
+	 * Stores the sex filter at the given position in SEX_ITEMS and shows its label. A position
+	 * outside the table falls back to the first entry.
+	 */
+	private void selectSex(int index) {
+		if (index < 0 || index >= SEX_ITEMS.length) {
+			index = 0;
+		}
+		mSexIndex = index;
+		mSexText.setText(SEX_ITEMS[index]);
+	}
+
+	/**
+	 * Stores the trimmed city filter and shows it. A null or blank name means no city filter and
+	 * shows the first CITY_ITEMS entry.
+	 */
+	private void selectCity(String city) {
+		String trimmed = city == null ? "" : city.trim();
+		mSelectedCity = trimmed;
+		if (trimmed.length() == 0) {
+			mCityText.setText(CITY_ITEMS[0]);
+		} else {
+			mCityText.setText(trimmed);
+		}
 	}
 	
 	private void registListener() {
@@ -208,23 +283,11 @@
 	// 找关注数据加载
 	private void loadFindPartnerListViewData(String mUserCode) {
 		// 城市
-		String cityText = mCityText.getText().toString();
-		// A label equal to the first CITY_ITEMS entry means no city filter. Any other label,
-		// including a name set by onActivityResult, is sent trimmed as the city.
-		if ("城市不限".equals(cityText)) {
-			mCity="";
-		}else{
-			mCity = mCityText.getText().toString().trim();
-		}
+		// The request values come from the stored filters, not from the label text, so the labels
+		// are display only. An empty city means no city filter.
+		mCity = mSelectedCity;
 		// 性别
-		String sexText = mSexText.getText().toString();
-		if ("性别不限".equals(sexText)) {
-			mSex="";
-		} else if ("男性".equals(sexText)) {
-			mSex = "男";
-		} else if ("女性".equals(sexText)) {
-			mSex = "女";
-		}
+		mSex = SEX_VALUES[mSexIndex];
 		// "partner" and "codeid" are fixed, and the keyword goes in "nickname". A JSONException is
 		// only printed, and the request is still sent with the fields put before it.
 		JSONObject params = new JSONObject();
@@ -331,8 +394,7 @@
 			// they were.
 			case 20:
 				if(data!=null){
-					String city = data.getStringExtra("city");
-					mCityText.setText(city);
+					selectCity(data.getStringExtra("city"));
 					// Scrolls back to the top before refreshing, so the restarted page 1 is seen
 					// from its start.
 					mFindFriendListView.setSelectionAfterHeaderView();
@@ -348,9 +410,10 @@
 	/**
 	 * The content view and adapter are rebuilt on each call, while the same PopupWindow object is
 	 * reused per filter. The width matches the anchor view, and being focusable and
-	 * outside-touchable lets a tap outside close it.
-	 */
-	@SuppressLint("InflateParams") private void initPopWindow(final PopupWindow popupWindow, final String[] items, final TextView mText, View view) {
+	 * outside-touchable lets a tap outside close it. A pick is stored through selectSex or
+	 * selectCity, which also update the matching label.
+	 */
+	@SuppressLint("InflateParams") private void initPopWindow(final PopupWindow popupWindow, final String[] items, View view) {
 		LinearLayout tatsetLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_listview, null);
 		ListView lv = (ListView) tatsetLayout.findViewById(R.id.courseConditon_listview);
 		CourseSpinnerAdapter<String> adapter = new CourseSpinnerAdapter<String>(items, this, true);
@@ -373,7 +436,13 @@
 					Intent mIntent = new Intent(FindFriendActivity.this,CitySelectActivity.class);
 					startActivityForResult(mIntent, 20);
 				} else {
-					mText.setText(items[position]);
+					// A pick from the sex list stores its position; the only city entry left here
+					// is the first CITY_ITEMS entry, which clears the city filter.
+					if (items == SEX_ITEMS) {
+						selectSex(position);
+					} else {
+						selectCity("");
+					}
 					mFindFriendListView.setSelectionAfterHeaderView();
 					mFindFriendListView.autoRefresh();
 				}
@@ -413,10 +482,10 @@
 			}
 			break;
 		case R.id.find_friend_city_layout:
-			initPopWindow(mCityPopupWindow, CITY_ITEMS, mCityText, mCityLayout);
+			initPopWindow(mCityPopupWindow, CITY_ITEMS, mCityLayout);
 			break;
 		case R.id.find_friend_sex_layout:
-			initPopWindow(mSexPopupWindow, SEX_ITEMS, mSexText, mSexLayout);
+			initPopWindow(mSexPopupWindow, SEX_ITEMS, mSexLayout);
 			break;
 		}
 	}
